The set of export providers is fixed when the registry class loads, so an application that has its own provider cannot have it chosen for an image, nor put it ahead of a built-in one. Let callers add a provider at run time and withdraw it again. The most recently added provider must be asked first, ahead of all built-in ones. A missing provider is refused when it is added. Withdrawing reports whether anything was removed and never takes away a built-in provider. Until something is added, the choice for every image stays as it is today.

The registry holds its providers in the private list handlers, which only the static initializer fills. The header comment says so outright: nothing else in the class changes the list. The search runs from the last entry to the first, and the first provider whose canExport accepts the image and options wins. That is a sensible rule for overriding, but today only someone who modifies this class can make use of it. An application with its own ExportProvider has no way to get it into the search.

The structure is nearly ready for this. The list is an ArrayList, the search reads handlers.size() afresh on each call, and the scan is already guarded by a lock. That lock has little to protect while the list never changes after class initialization. It becomes useful once providers can come and go while other threads are searching, provided every change to the list takes the same lock. So I want two public operations, registerFactory and unregisterFactory, both synchronized on it.

For registering, appending to the end is all the priority logic I need. Because the scan goes backwards, a new entry is asked before everything already there. A separate list for custom providers would also work, but then the search would need a second loop, and the order between the two lists would have to be explained. A numeric priority would be heavier still, and the initializer already expresses priority purely by position. Staying with position means the loop itself does not have to change.

Take the present numbers. There are 28 built-in entries, so i starts at 27, which is DefaultWriterFactory, and goes down to 0, DocumentExporterFactory. If nothing is registered, that stays exactly the case. If an application registers a provider P, the size becomes 29 and i starts at 28, which is P. If P accepts the pair, it is returned and DefaultWriterFactory is not asked. If P declines, the scan carries on at 27 as it does now. A second provider Q lands at index 29 and is asked before P.

Withdrawing needs a boundary. A caller can probably get hold of a built-in instance, since findFactory returns the provider itself, and passing that to an unrestricted removal would silently disable a format for the whole process. I therefore record builtInCount at the end of the initializer, taken from handlers.size() after the last built-in is added, so the figure cannot drift when somebody adds another built-in. The removal loop stops at that index. With only built-ins present, it would start at 27, the condition i >= 28 fails at once, and the result is false.

I compare by identity and not with List.remove(Object), for two reasons. That method relies on equals, which a provider class may define in its own way, and it removes the first match from the front, which could be a built-in entry. Going from the back and comparing references removes exactly the latest registration of that object. With P at 28 and Q at 29, withdrawing P skips Q, removes index 28, and leaves Q at 28, still asked first.

Registering the same object twice adds two entries, and each withdrawal removes one. I prefer that to ignoring the second call, because two independent parts of an application can then pair their own calls without cancelling each other. It also lets someone register a built-in instance to move it to the front: the copy beyond the boundary can be withdrawn and the built-in entry stays where it was. A null argument is different, because it would sit in the list and fail later, in somebody else's search, so registration throws IllegalArgumentException immediately. Withdrawing null simply finds nothing and returns false.

One case remains awkward. The scan runs inside the lock, and Java monitors are reentrant, so a provider could call back into the registry from its own canExport. Registering there is harmless to the descending index, but withdrawing several entries could leave the next index beyond the end. Copying the list for every search would avoid that, at the price of an allocation per lookup for something a provider has no good reason to do. I would sooner state in the documentation of both operations that they are not meant to be called from canExport.

The effect reaches further than direct users of the registry. Both Image2 and BufferedImageExporter obtain their encoder through FactoryRegistry.create, and the header says create uses the same search, so a registered provider takes part in those paths with no change there. The registration is static and so applies to the whole process, which is why withdrawal matters, for tests in particular. Several comments would also become false: the header's claim about the list, the fixed index range beside the scan, and the statement in the initializer that DefaultWriterFactory is checked first. They need correcting along with the code.

Tests should pin down the order above all: an accepting provider is returned once registered, a later one beats an earlier one, and a declining one leaves the previous result in place. After withdrawal the lookup should give the same provider as before, and a second withdrawal should return false. Passing a built-in instance obtained from findFactory should return false and leave it selectable. A null registration should throw and leave lookups working. Each test should withdraw what it registers in a finally block, since the list is shared.

@@ -1,7 +1,8 @@
 /*
  * Picks an export provider for an image and its options, and turns it into an encoder. A private
- * static list is filled once in the static initializer and is not changed anywhere else in this
- * class. findFactory scans that list from the last entry to the first under a shared lock, and
+ * static list is filled with the built-in providers in the static initializer. registerFactory
+ * appends further providers to it and unregisterFactory removes those again, but never a built-in
+ * one. findFactory scans that list from the last entry to the first under a shared lock, and
  * returns the first provider whose canExport accepts the pair. create calls findFactory and asks
  * the chosen provider for an exporter, so both methods use the same search order.
  */
@@ -51,6 +52,11 @@
     private static final List<ExportProvider> handlers;
     
     /// <summary>
+    /// The number of built-in factories. They occupy the start of the list and are never removed.
+    /// </summary>
+    private static final int builtInCount;
+    
+    /// <summary>
     /// The synchronization object.
     /// </summary>
     private static Object lock;
@@ -65,8 +71,9 @@
         // Guards the whole scan with the lock object that the static initializer creates together
         // with the list.
         synchronized(FactoryRegistry.lock) {
-            // This holds the list size, not the last index, so the loop starts at size - 1; with
-            // the 28 entries registered below, i runs from 27 (DefaultWriterFactory) down to 0
+            // This holds the list size, not the last index, so the loop starts at size - 1. The
+            // providers added through registerFactory come first, the latest one leading; then
+            // the 28 built-in entries follow, from 27 (DefaultWriterFactory) down to 0
             // (DocumentExporterFactory).
             final int lastIndex = handlers.size();
             for (int i = lastIndex - 1; i >= 0; i--) {
@@ -82,15 +89,51 @@
         return null;
     }
     
+    /// <summary>
+    /// Registers an additional factory. It is searched before the built-in factories and before
+    /// all factories registered earlier. Must not be called from a factory's canExport.
+    /// </summary>
+    /// <param name="factory">The factory to register.</param>
+    public static void registerFactory(ExportProvider factory) {
+        // A null entry would only fail later, in the middle of an unrelated search.
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        synchronized(FactoryRegistry.lock) {
+            // The search runs backwards, so the end of the list is the highest priority.
+            handlers.add(factory);
+        }
+    }
+    
+    /// <summary>
+    /// Removes the latest registration of a factory added through registerFactory. Built-in
+    /// factories are never removed. Must not be called from a factory's canExport.
+    /// </summary>
+    /// <param name="factory">The factory to remove.</param>
+    /// <returns>True if a registration was removed; otherwise, false.</returns>
+    public static boolean unregisterFactory(ExportProvider factory) {
+        synchronized(FactoryRegistry.lock) {
+            // Stops before the built-in entries, which fill the indexes below builtInCount.
+            for (int i = handlers.size() - 1; i >= builtInCount; i--) {
+                // Compared by identity, so an equal but different provider is left alone.
+                if (handlers.get(i) == factory) {
+                    handlers.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     static {
         // Both the list and the lock are assigned before any provider is added, and class
         // initialization completes before findFactory can run.
         handlers = new ArrayList<ExportProvider>();
         lock = new Object();
         // Registration order is priority order in reverse: this first entry is checked last, and
-        // the final entry, DefaultWriterFactory, is checked first. A provider added lower in this
-        // block therefore takes precedence over every provider above it that accepts the same
-        // input.
+        // the final entry, DefaultWriterFactory, is checked first among the built-in providers. A
+        // provider added lower in this block therefore takes precedence over every provider above
+        // it that accepts the same input.
         handlers.add(new DocumentExporterFactory());
         handlers.add(new ImageExportProvider());
         handlers.add(new GraphicsExportFactory());
@@ -119,6 +162,9 @@
         handlers.add(new CanvasExportFactory());
         handlers.add(new ElementExportSupport());
         handlers.add(new DefaultWriterFactory());
+        // Taken after the last built-in provider; everything from this index on was added through
+        // registerFactory.
+        builtInCount = handlers.size();
     }
     
     /// <summary>
